Switching mobile data on depends on the system handing out a manager object whose own class declares the internal members we look for. If a device returns a subclass of TelephonyManager or ConnectivityManager, those members are inherited. The lookup then reports them missing, and data is not switched even though the platform supports it.

Every lookup in DataConnection, in both turning data on and setting a given state, should work from whatever manager or service object the system supplies, including inherited members. Where a member really does not exist, the present order of attempts and failure handling must stay as they are.

All the reflection in this class follows one pattern. It takes an object from the system, asks for its runtime class, and then calls getDeclaredMethod or getDeclaredField on that class. Those two calls only report members written in that exact class. The comment on the telephony route says so itself, yet the code treats this as a reason to use the concrete class, when it is exactly what makes the lookup fragile.

The weakness shows when the runtime class is not the one that declares the member. Suppose getSystemService returns an instance of a class VendorTelephonyManager that extends TelephonyManager and adds nothing relevant. The present line asks VendorTelephonyManager for getITelephony and gets a NoSuchMethodException, although TelephonyManager, one step up, may well declare it. Control leaves the level 8 branch before enableDataConnectivity is even looked up. Under the new lines the same input fails on the subclass, moves to TelephonyManager, finds the method there and carries on to the invoke.

The connectivity route fails in a slightly worse way. With a class VendorConnectivityManager extending ConnectivityManager, getDeclaredField("mService") throws NoSuchFieldException. The catch that follows the one-argument attempt only handles NoSuchMethodException, so this failure bypasses the two-argument retry altogether. Adding a wider catch would not help, because the retry reads mService from the same runtime class and would fail in the same place. The field has to be found properly in both attempts.

setMobileDataState has the same flaw twice. It looks up setDataEnabled on the telephony manager's runtime class, and an inherited method sends it into the ConnectivityManager fallback without need. If the connectivity manager is a subclass too, the fallback also stops at mService, and the exception is only printed. The requested state is then never applied, whether it is true or false.

The first alternative I consider is getMethod and getField, which do include inherited members. They only return public ones, though. The code calls setAccessible(true) on getITelephony and on mService, and the comment beside the former says it is not public, so for these members the public lookups would be wrong. They would repair setDataEnabled at best and leave the rest broken.

The second alternative is to name the base classes directly, as in TelephonyManager.class.getDeclaredMethod. That handles the managers, but the other half of the work is on iTelephony and iConnectivityManager, whose concrete classes are whatever the platform supplies and which this file only holds as Object. It would also ignore a declaration that a subclass makes itself. Walking from the runtime class upward covers both kinds of object with one rule.

So I add two small private static helpers, findMethod and findField. Each starts at the class it is given, tries the declared lookup, and follows getSuperclass until it succeeds or runs out of classes. The nearest declaration wins, which means that any object working today resolves to the same member as before: the first step of the walk is the very lookup the present code performs.

What happens on failure matters as much as success. The one-argument attempt leads to the two-argument one through NoSuchMethodException, and setMobileDataState reaches its fallback through the same type, so findMethod must still throw it once the chain is exhausted. I keep the exception raised by the starting class and rethrow that one, so a printed trace still names the class of the object we actually received, not Object at the end of the walk. findField does the same with NoSuchFieldException. Since the starting class always comes from getClass(), it is never null, and at least one attempt has been made by the time the throw is reached.

I also stop going through Class.forName(x.getClass().getName()). It turns a class into a name and the name back into a class, normally arriving where it started. In the less usual case where the object's class belongs to a loader this class cannot resolve names through, it can throw ClassNotFoundException for an object we are already holding. Passing getClass() straight to the helpers is simpler and fits the goal of working from whatever object the system gives us. A null service object still causes a NullPointerException at getClass(), as it does now.

In setMobileDataState this has two consequences. The branch on level 21 differs from the other only in resolving the class by name and in a null check on the method, and neither means anything once both use findMethod, which never returns null. I therefore fold the two into a single path. With no Class.forName left in that try block, the catch for ClassNotFoundException has to go too, because Java rejects a catch for a checked exception that the body cannot throw. The handlers for InvocationTargetException and IllegalAccessException remain needed for invoke.

I leave accessibility alone. The helpers only find members, and each place that calls setAccessible(true) today keeps doing so. setDataEnabled is invoked without it today, and the comment explaining that stays correct, so I carry it over. Making the helpers open up access would change which methods that call can reach, and that is a different question from where a member is declared.

One limit is worth stating: the walk follows superclasses and does not look at interfaces. For the service objects that is probably enough, since a concrete proxy implements the methods of its interface in its own class. There is also a small risk that the walk finds a same-named method further up that the present code would have missed, but it must match the parameter types exactly as well, so it would be the method we want. For the one-argument setMobileDataEnabled this means an inherited one-argument form is now used before the two-argument form is tried, which is the order the code intends.

The public surface does not change. MMSMonitor calls new DataConnection().turnOnDataConnection(MMSMonitor.this), and that line compiles and behaves as before on devices where the manager's own class declares the members. The only difference is on objects that inherit them, where the call now gets as far as invoking the setter. Whether the platform then permits the change for this app is outside what these lookups decide.

A test should pin the lookup rule with plain classes: a private method and a private field in a parent, looked up from an empty child, must both be found. A child that redeclares the method must yield its own version, and String.class with Boolean.TYPE must not match a method taking only the boolean. For a name declared nowhere, the helpers must throw NoSuchMethodException and NoSuchFieldException respectively. Above that, a context returning a subclassed connectivity manager whose service has only the two-argument setter should end with that setter receiving the package name and true, which exercises the inherited field and the retry together.

@@ -29,46 +29,38 @@
             // goes to the ConnectivityManager route.
             if (apiLevel == 8) {
                 TelephonyManager dataManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Looks up the concrete runtime class by name, because getDeclaredMethod only
-                // finds methods declared on that exact class, not inherited ones.
-                final Class<?> mTelephonyManager = Class.forName(dataManager.getClass().getName());
-                final Method getTelephony = mTelephonyManager.getDeclaredMethod("getITelephony");
+                // The system may hand out a subclass of TelephonyManager, so the search starts at
+                // the runtime class and goes on through its superclasses.
+                final Method getTelephony = findMethod(dataManager.getClass(), "getITelephony");
                 // Needed because the method is not public; without it, invoke throws
                 // IllegalAccessException.
                 getTelephony.setAccessible(true);
 
                 final Object iTelephony = getTelephony.invoke(dataManager);
 
-                final Class<?> mITelephony = Class.forName(iTelephony.getClass().getName());
-                final Method enableDataTelephony = mITelephony.getDeclaredMethod("enableDataConnectivity");
+                final Method enableDataTelephony = findMethod(iTelephony.getClass(), "enableDataConnectivity");
                 enableDataTelephony.setAccessible(true);
                 enableDataTelephony.invoke(iTelephony);
             } else {
                 try {
                     ConnectivityManager dataManager;
                     dataManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    Class<?> connectivityManagerClass = null;
-                    connectivityManagerClass = Class.forName(dataManager.getClass().getName());
-                    // mService holds the connectivity service object inside the manager, and its
-                    // own runtime class is resolved the same way to find the setter.
-                    final Field iConnectivityManagerField = connectivityManagerClass.getDeclaredField("mService");
+                    // mService holds the connectivity service object inside the manager. Both the
+                    // field and the setter may be inherited, so superclasses are searched too.
+                    final Field iConnectivityManagerField = findField(dataManager.getClass(), "mService");
                     iConnectivityManagerField.setAccessible(true);
                     final Object iConnectivityManager = iConnectivityManagerField.get(dataManager);
-                    final Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
-                    final Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+                    final Method setMobileDataEnabledMethod = findMethod(iConnectivityManager.getClass(), "setMobileDataEnabled", Boolean.TYPE);
                     setMobileDataEnabledMethod.setAccessible(true);
                     setMobileDataEnabledMethod.invoke(iConnectivityManager, true);
                 } catch (NoSuchMethodException e) {
                     ConnectivityManager dataManager;
                     dataManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     try {
-                        Class<?> connectivityManagerClass =  null;
-                        connectivityManagerClass = Class.forName(dataManager.getClass().getName());
-                        final Field iConnectivityManagerField = connectivityManagerClass.getDeclaredField("mService");
+                        final Field iConnectivityManagerField = findField(dataManager.getClass(), "mService");
                         iConnectivityManagerField.setAccessible(true);
                         final Object iConnectivityManager = iConnectivityManagerField.get(dataManager);
-                        final Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
-                        final Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", String.class, Boolean.TYPE);
+                        final Method setMobileDataEnabledMethod = findMethod(iConnectivityManager.getClass(), "setMobileDataEnabled", String.class, Boolean.TYPE);
                         // Arguments match the two-argument signature: the calling package name
                         // first, then true to enable.
                         Object[] params = {context.getPackageName(), true};
@@ -104,39 +96,24 @@
      */
     private void setMobileDataState(boolean mobileDataEnabled, Context context) {
         try {
-            // On 21 and above the class is resolved by name. Below 21 it uses getClass(), which
-            // gives the same runtime class.
-            if (Build.VERSION.SDK_INT >= 21) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                Class <?> telephonyManagerClass = null;
-                telephonyManagerClass = Class.forName(telephonyManager.getClass().getName());
-                Method setDataEnabledMethod = telephonyManagerClass.getDeclaredMethod("setDataEnabled",Boolean.TYPE);
-                // No setAccessible call here, so invoke succeeds only if the method is public.
-                // Otherwise the IllegalAccessException is printed below.
-                setDataEnabledMethod.invoke(telephonyManager,mobileDataEnabled);
-            } else {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                Class <?> telephonyManagerClass = telephonyManager.getClass();
-                Method setDataEnabledMethod = telephonyManagerClass.getDeclaredMethod("setDataEnabled",Boolean.TYPE);
-                // getDeclaredMethod reports a missing method by throwing NoSuchMethodException,
-                // which sends control to the ConnectivityManager fallback below.
-                if (null != setDataEnabledMethod) {
-                    setDataEnabledMethod.invoke(telephonyManager, mobileDataEnabled);
-                }
-            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // findMethod throws NoSuchMethodException when neither the runtime class nor any of
+            // its superclasses declares the method, which sends control to the
+            // ConnectivityManager fallback below.
+            Method setDataEnabledMethod = findMethod(telephonyManager.getClass(), "setDataEnabled", Boolean.TYPE);
+            // No setAccessible call here, so invoke succeeds only if the method is public.
+            // Otherwise the IllegalAccessException is printed below.
+            setDataEnabledMethod.invoke(telephonyManager, mobileDataEnabled);
         } catch (NoSuchMethodException e) {
             // Same two-argument fallback as in turnOnDataConnection, but it passes the requested
             // state instead of always true.
             ConnectivityManager dataManager;
             dataManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             try {
-                Class<?> connectivityManagerClass =  null;
-                connectivityManagerClass = Class.forName(dataManager.getClass().getName());
-                final Field iConnectivityManagerField = connectivityManagerClass.getDeclaredField("mService");
+                final Field iConnectivityManagerField = findField(dataManager.getClass(), "mService");
                 iConnectivityManagerField.setAccessible(true);
                 final Object iConnectivityManager = iConnectivityManagerField.get(dataManager);
-                final Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
-                final Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", String.class, Boolean.TYPE);
+                final Method setMobileDataEnabledMethod = findMethod(iConnectivityManager.getClass(), "setMobileDataEnabled", String.class, Boolean.TYPE);
                 Object[] params = {context.getPackageName(), mobileDataEnabled};
                 setMobileDataEnabledMethod.setAccessible(true);
                 setMobileDataEnabledMethod.invoke(iConnectivityManager, params);
@@ -149,8 +126,42 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Finds a method of any visibility, starting at the given class and going up through its
+     * superclasses. The nearest declaration wins. If no class declares it, the exception from the
+     * starting class is thrown, which callers use to move on to their next route.
+     */
+    private static Method findMethod(Class<?> startClass, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Same search as findMethod, for a field.
+     */
+    private static Field findField(Class<?> startClass, String name) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
